After a manual band or pre-amp change, the preset thumbnail fade runs on a thread that spins without sleeping for about half a second. It keeps a CPU core busy, draws a frame only if the loop happens to land on an exact 50 ms tick, and each frame may show the alpha of the previous step. The fade also keeps running after the screen is stopped or destroyed. The fade should draw every step with its own alpha and cost almost no CPU. Leaving the screen mid-fade should cut the fade short and show the stored preset thumbnail straight away.

The fade starts in onProgressChanged when no fade is running and the thumbnail title differs from customPresetName. It creates an anonymous Runnable whose loop re-reads System.currentTimeMillis() on every pass until pastTime passes SUMNAILCHANGE_TIME_LIMIT, which is 500. Nothing in that loop sleeps. For half a second after each accepted drag step that starts a fade, the thread burns a whole core just polling the clock. On the small devices an equalizer app targets, that competes directly with the audio service it is driving.

The frame condition is pastTime % (SUMNAILCHANGE_TIME_LIMIT/10) == 0, so a frame is posted only when a pass happens to observe a millisecond that is a multiple of 50. If the thread is descheduled across that millisecond, which is likely while the UI thread is busy redrawing seek bars, the frame is simply lost. The fade then jumps. Busy-waiting here is unreliable as well as wasteful.

The alpha hand-off is racy too. The loop posts mSumnailChangeEffectRunnable first and only then writes mSumnailAlpha. The runnable reads the shared int field whenever the main thread gets to it. Take the frame posted at 50 ms. The assignment right after the post gives 255 - (255*50/500)*80/100 = 255 - 25*80/100 = 255 - 20 = 235. Depending on timing, that frame shows either 235 or the 255 left over from frame 0. So each frame shows either its own value or the one before it.

Nothing stops the fade when the screen goes away. onStop only removes the tick message of mUpdateHandler. onDestroy releases the DAO factory and the listener, but the fade thread and anything it has queued on mSumnailChangeEffectHandler and mSumnailChangeHandler are left alone. mThread is static, so the reference outlives the instance. If a stopped screen is brought back, the thumbnail can still be mid-blur, or it is restored a moment later by a runnable from an activity that is already gone.

I want to keep the background thread rather than move the fade onto a chain of postDelayed calls. The static mThread field is part of how the program is tested: the test host clears EffectManagerActivity.mThread by reflection between runs. That field should keep its name, type and meaning, non-null exactly while a fade is running. The onProgressChanged guard that lets only one fade run at a time rests on the same field. A thread that sleeps between frames keeps all of that. It also avoids doing the timing bookkeeping on the main thread, where the seek bars are being dragged.

The new loop counts frames instead of polling the clock. Frame 0 is drawn at once. Then the thread sleeps SUMNAIL_FADE_TIME_LIMIT / SUMNAIL_FADE_FRAME_COUNT, which is 500 / 10 = 50 ms, before each of frames 1 to 10. A frame can no longer be skipped, and between frames the thread does no work at all. The elapsed time used for the alpha is frame * 50, so the curve keeps the same shape as today: 255 at frame 0, 154 at frame 5 (250 ms, since 255*250/500 = 127, 127*80/100 = 101, 255 - 101 = 154) and 51 at frame 10. The factor 80 becomes 100 - SUMNAIL_FADE_MIN_PERCENT with the minimum set to 20, so the arithmetic is unchanged. I move the limit, frame count and minimum to class constants because the cancel path and the frame handler need the frame message id as well.

To fix the race, each frame carries its own alpha. mSumnailChangeEffectHandler becomes a Handler subclass whose handleMessage applies msg.arg1. The thread sends obtainMessage(SUMNAIL_FADE_FRAME_MESSAGE, alpha, 0). The mutable mSumnailAlpha field and mSumnailChangeEffectRunnable are no longer needed, because nothing else shares the value. mUpdateHandler already uses the same anonymous-subclass pattern, so this is in keeping with the class. The blur span on the title is applied exactly as before.

Cancellation is the delicate part. I add a private cancelSumnailFade that interrupts mThread, removes queued frame messages and the restore runnable from the two handlers, and then runs mSumnailChangeRunnable directly. That shows the stored preset name and image at full opacity and, as today, sets mThread to null. It returns early when mThread is null, so calling it from both onStop and onDestroy is harmless. The second call, or any call with no fade running, does nothing.

The race I must close is this. The thread decides it has not been interrupted, the main thread then interrupts and clears the queues, and only then does the thread post. A stale restore would then run later and null out mThread behind a possibly newer fade. I put a static lock object, SUMNAIL_FADE_LOCK, around the interrupt-and-remove in cancelSumnailFade. The same lock covers each check-then-send in the thread, both for every frame and for the final restore post. With that, either the post happens before the cancel, and the cancel removes it, or after, and the thread sees the interrupt and posts nothing.

Thread.sleep throwing InterruptedException clears the flag, so the thread returns from the catch at once rather than falling through to the restore post. mThread is only ever written on the main thread, by onProgressChanged, the restore runnable and cancelSumnailFade. The thread never writes it, so reading it under the lock on the main thread is enough. The thread is assigned to mThread before start(), so a cancel right after starting still finds it.

Some edge cases need checking. cancelSumnailFade calls the restore runnable, which touches mPresetSumnailImage and mPresetSumanailText. A fade can only have started after onProgressChanged read mPresetSumanailText, and setPresetSumanailData in onCreate probably fills both fields before any input arrives. So a cancel with a non-null mThread has views to work on. mThread is static, so a second live instance could in principle cancel a fade started by another. The class treats itself as a single live screen, keeping one mEffectManagerActivity reference, so that case is probably not reachable in practice. onResume does not redraw the thumbnail, which is why restoring it immediately in onStop matters. Otherwise a screen resumed mid-fade would show a half-faded image until some later preference change.

Several things stay as they are. The condition for starting a fade, the single-fade rule, the preference writes, the UPDATE broadcast, the span, and the restore runnable's logic for choosing the name and image visibility. Only the restore runnable's trigger grows to include the cancel. I update the comments around mThread, the fade start and the handlers so they describe sleeping frames, per-message alpha and the cancel path, and I drop the comments about spinning and skipped frames, which stop being true.

As an example, a user drags the third band once while the thumbnail shows a named preset. Today a thread spins for about 500 ms and posts somewhere between zero and eleven frames, each showing its own alpha or the previous one, then restores. Afterwards, eleven frames with alphas 255, 235, … 154, … 51 are delivered at 50 ms spacing, then the restore runs. If the user presses Home at 200 ms, today the blur continues in the background and the restore lands on the stopped screen later. Afterwards, onStop interrupts the thread, drops the pending frames, shows the stored thumbnail at alpha 255 and leaves mThread null, so the next drag starts a fresh fade.

A test should drive a bar change with fromUser true and check that mThread becomes non-null. Then it should call onStop and assert that mThread is null, the image is back to full opacity and the title is the stored CURRENT_PRESET_NAME. With a paused main looper, it should also check that the frame messages on the effect handler arrive in order with arg1 values 255 down to 51, and that no restore runnable arrives after a cancel.

@@ -100,10 +100,28 @@
     private Handler mUpdateHandler;
 
     /**
-     * Background thread which fades out the preset thumbnail after a manual
-     * seek bar change; null while no fade is running.
+     * Background thread which paces the fade of the preset thumbnail after a
+     * manual seek bar change; null while no fade is running. It sleeps between
+     * frames and stops early when interrupted by cancelSumnailFade.
      */
     private static Thread mThread;
+
+    /**
+     * Guards the hand-off between the fade thread and cancelSumnailFade, so a
+     * cancelled fade can never post a frame or its restore step after the
+     * cancel ran.
+     */
+    private static final Object SUMNAIL_FADE_LOCK = new Object();
+
+    /**
+     * The fade lasts SUMNAIL_FADE_TIME_LIMIT ms and is drawn in
+     * SUMNAIL_FADE_FRAME_COUNT equal steps after an initial full-alpha frame;
+     * the last frame dims the image to SUMNAIL_FADE_MIN_PERCENT of full opacity.
+     */
+    private static final long SUMNAIL_FADE_TIME_LIMIT = 500;
+    private static final int SUMNAIL_FADE_FRAME_COUNT = 10;
+    private static final int SUMNAIL_FADE_MIN_PERCENT = 20;
+    private static final int SUMNAIL_FADE_FRAME_MESSAGE = 1;
 
     /**
      * Time of the last accepted seek bar change, used to drop changes that arrive within 10 ms of
@@ -289,12 +307,6 @@
 
     }
 
-	/**
-	 * Thumbnail image alpha, written by the fade thread and read by the main-thread runnable that
-	 * applies it.
-	 */
-	private int mSumnailAlpha;
-
     @Override
     protected void onResume() {
 	super.onResume();
@@ -317,6 +329,9 @@
     @Override
     public void onStop() {
 	mUpdateHandler.removeMessages(0);
+	// A fade still running when the screen goes away is cut short and the
+	// stored preset thumbnail is shown at once.
+	cancelSumnailFade();
 	super.onStop();
     }
 
@@ -326,9 +341,29 @@
 	// touching this activity's views.
 	mDaoServiceConnectionFactory.destroy();
 	mPreferences.unregisterOnSharedPreferenceChangeListener(mPreferenceChangeListener);
+	// No fade thread or queued fade frame outlives this instance.
+	cancelSumnailFade();
 	GoogleAnalyticsTracker.getInstance().stopSession();
 	super.onDestroy();
 	    }
+
+    /**
+     * Stops a running thumbnail fade, drops the frames and restore step it has
+     * already queued and restores the stored preset thumbnail on the spot.
+     * Does nothing when no fade is running. Must be called on the main thread.
+     */
+    private void cancelSumnailFade() {
+	synchronized (SUMNAIL_FADE_LOCK) {
+	    if (mThread == null) {
+		return;
+	    }
+	    mThread.interrupt();
+	    mSumnailChangeEffectHandler.removeMessages(SUMNAIL_FADE_FRAME_MESSAGE);
+	    mSumnailChangeHandler.removeCallbacks(mSumnailChangeRunnable);
+	}
+	// The restore step also clears mThread, so the next manual change can start a new fade.
+	mSumnailChangeRunnable.run();
+    }
 	    
 
     /**
@@ -397,37 +432,50 @@
 	mEditor.putInt("MESSAGE_DIRECTION",
 			PreferenceAccessor.MESSAGE_DIRECTION_STATE.TO_SERVICE.ordinal());
 
-	// Only one fade runs at a time, because mThread stays set until the restore runnable clears it
-	// on the main thread; no fade starts while the custom preset name is already shown.
+	// Only one fade runs at a time, because mThread stays set until the restore runnable or
+	// cancelSumnailFade clears it on the main thread; no fade starts while the custom preset name
+	// is already shown.
 	if (mThread == null) {
 		String title = mPresetSumanailText.getText().toString();
 		if(title.compareTo(customPresetName) != 0) {
-			mSumnailAlpha = 255;
 			mSpannable = new SpannableString(title);
 	    mThread = new Thread(new Runnable() {
-		// pastTime is 0 at construction, so the first loop pass posts a frame at full alpha.
-		final long START_TIME = System.currentTimeMillis();
-		long pastTime = System.currentTimeMillis() - START_TIME;
-
-		static final long SUMNAILCHANGE_TIME_LIMIT = 500;
-
 		public void run() {
 		    Log.d("EffectManagerActivity", "setPresetSumanailData");
-		    // Spins without sleeping for about 500 ms and re-reads the clock on each pass.
-		    while (pastTime <= SUMNAILCHANGE_TIME_LIMIT) {
-			// Posts a frame only when the elapsed milliseconds land exactly on a multiple of 50,
-			// so a frame is skipped if no pass sees that millisecond.
-			if (pastTime % (SUMNAILCHANGE_TIME_LIMIT/10) == 0) {
-			    mSumnailChangeEffectHandler
-				    .post(mSumnailChangeEffectRunnable);
-				// Alpha falls linearly to 20 percent at 500 ms. At 250 ms, 255*250/500 = 127,
-				// 127*80/100 = 101, and 255-101 gives 154; at 500 ms the result is 51.
-				mSumnailAlpha = (int)(255 - (255 * pastTime / SUMNAILCHANGE_TIME_LIMIT) * 80 / 100);
+		    long frameTime = SUMNAIL_FADE_TIME_LIMIT / SUMNAIL_FADE_FRAME_COUNT;
+		    // Frame 0 is drawn at once at full alpha, then one frame every frameTime ms; the
+		    // thread sleeps in between instead of polling the clock, so no frame is skipped.
+		    for (int frame = 0; frame <= SUMNAIL_FADE_FRAME_COUNT; frame++) {
+			if (frame > 0) {
+			    try {
+				Thread.sleep(frameTime);
+			    } catch (InterruptedException e) {
+				// cancelled; cancelSumnailFade restores the thumbnail itself
+				return;
+			    }
 			}
-			pastTime = System.currentTimeMillis() - START_TIME;
+			// Alpha falls linearly to SUMNAIL_FADE_MIN_PERCENT at the last frame. At 250 ms,
+			// 255*250/500 = 127, 127*80/100 = 101, and 255-101 gives 154; at 500 ms the result
+			// is 51.
+			long pastTime = frame * frameTime;
+			int alpha = (int)(255 - (255 * pastTime / SUMNAIL_FADE_TIME_LIMIT)
+				* (100 - SUMNAIL_FADE_MIN_PERCENT) / 100);
+			synchronized (SUMNAIL_FADE_LOCK) {
+			    if (Thread.currentThread().isInterrupted()) {
+				return;
+			    }
+			    // Each frame carries its own alpha, so it never shows another frame's value.
+			    mSumnailChangeEffectHandler.sendMessage(
+				    mSumnailChangeEffectHandler.obtainMessage(
+					    SUMNAIL_FADE_FRAME_MESSAGE, alpha, 0));
+			}
 		    }
-		    // remove summnail
-		    mSumnailChangeHandler.post(mSumnailChangeRunnable);
+		    // remove summnail, unless the fade was cancelled meanwhile
+		    synchronized (SUMNAIL_FADE_LOCK) {
+			if (!Thread.currentThread().isInterrupted()) {
+			    mSumnailChangeHandler.post(mSumnailChangeRunnable);
+			}
+		    }
 		}
 	    });
 	    mThread.start();
@@ -452,22 +500,25 @@
     }
 
 	/**
-	 * Both handlers are created on the main thread while the activity is constructed, so runnables
-	 * posted from the fade thread run there.
+	 * Both handlers are created on the main thread while the activity is constructed, so frames and
+	 * runnables posted from the fade thread run there. Each frame message carries its own alpha in
+	 * arg1.
 	 */
-	private Handler mSumnailChangeEffectHandler = new Handler();
-	private Handler mSumnailChangeHandler = new Handler();
-	private Runnable mSumnailChangeEffectRunnable = new Runnable() {
+	private Handler mSumnailChangeEffectHandler = new Handler() {
 		@Override
-		public void run() {
-		    // Blurs the whole title and dims the image to the alpha the fade thread last computed.
+		public void handleMessage(Message msg) {
+		    if (msg.what != SUMNAIL_FADE_FRAME_MESSAGE) {
+			return;
+		    }
+		    // Blurs the whole title and dims the image to the alpha of this frame.
 		    mSpannable.setSpan(mSpan, 0, mSpannable.length(),
 			    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		    mPresetSumanailText.setText(mSpannable);
-		    mPresetSumnailImage.setAlpha(mSumnailAlpha);
+		    mPresetSumnailImage.setAlpha(msg.arg1);
 		}
 	    };
+	private Handler mSumnailChangeHandler = new Handler();
 
 	private Runnable mSumnailChangeRunnable = new Runnable() {
 
